Switching themes can damage a themed view instead of leaving it alone. If the new theme does not define the attribute a view refers to, its text turns transparent, its string goes blank, or its background or image disappears. Plain layout text that starts with a question mark is also mistaken for a theme reference: "?" alone throws NumberFormatException, and "?5" ends up blank.

A view should keep what it currently shows whenever the theme has nothing to offer for it, and ordinary text should never cause a failure. Attributes the theme does define, including ones deliberately set to @null, must apply as they do now.

The apply methods share one guard: the view is not null, the theme is not null, and the attribute id is not -1. Once past it, they build a one-element TypedArray and push whatever sits at index 0 into the view. Nothing asks whether the theme has a value for the attribute at all, so a missing attribute is treated just like a real one. The existing comments even say so: the background is cleared, and the text turns transparent instead of keeping the previous color.

The four methods fail in slightly different ways for that single reason. getDrawable gives null for an empty slot, and null goes into setBackgroundDrawable or setImageDrawable. getColor falls back to Color.TRANSPARENT, so the characters are there but nobody can read them. getString gives null, which leaves the text empty. A theme that forgets one attribute therefore makes content vanish, which is much worse than showing a color from the previous theme.

The second weakness is in how a reference is recognised. findAttrValue accepts any value starting with "?" and passes the rest to Integer.valueOf. That is right for a compiled reference, where digits follow the mark. But text is one of the attributes read this way, and a layout may carry literal text whose first character is a question mark, escaped in the XML. By the time the value is read, it looks like the start of a reference.

Take the literal text "?". Today substring(1) is the empty string, Integer.valueOf throws NumberFormatException, and nothing in findAttrValue catches it, so the failure probably surfaces while the layout is being inflated. With the new parsing, the same value gives -1, which already means there is no theme reference. The literal "?Help" goes the same way. A genuine reference such as "?2130771970" still gives 2130771970.

The literal "?5" is subtler, because it parses cleanly to 5. Today applyText gets attribute 5, finds nothing in the theme, reads null and blanks the view. I leave the parser returning 5 and let the theme decide: no sensible theme defines attribute 5, so nothing is applied and the text stays "?5". I considered rejecting small numbers in the parser by checking the package and type bytes, but that puts assumptions about the layout of resource ids into this class, and the check against the theme is needed anyway.

For that check, the obvious candidate is TypedArray.hasValue(0), since the array is already in hand. The trouble is that it is false both for an attribute the theme lacks and for one the theme sets to @null. A theme author who writes @null for a background is asking for no background, and today that works because a null drawable is set. Using hasValue would quietly turn that into keeping the old background. Theme.resolveAttribute reports whether the attribute was found, so it can tell the two apart. I pass false for resolving references, because I only need to know that an entry exists, not what it finally points to.

I put the whole decision in one private method that returns either the array to read from or null when there is nothing to apply. The alternative is a fourth clause in each of the four conditions, which is shorter at first but repeats a rule that has to stay identical everywhere. With a single method, each apply method only has to say which setter it calls and with which getter. The caller still recycles the array, and on the null paths no array has been obtained, so there is nothing to release.

The order inside that method matters. The null and -1 checks come first, because resolveAttribute must not be called on a null theme, and there is no point asking about -1. Only then is the theme queried, and only after a positive answer is the array obtained. The cost is one additional lookup per applied attribute, which I accept for something that happens on a theme change.

Color.TRANSPARENT stays as the fallback in applyTextColor. After the change it is reached when the theme defines the attribute but sets it to @null, which gives the same transparent text as now. I don't want to alter that case here, because it is a choice the theme made. The comment beside it has to change, since a missing attribute no longer ends up there.

One consequence deserves to be stated plainly. Keeping the current value means keeping whatever was last applied, not going back to what the layout first specified. If one theme gives red text and the next does not define the attribute, the text stays red. Restoring the layout's value would mean remembering it per view, and these static methods hold no such state. For visible text, stale but readable is the better result.

The themed text view reads its text color and text references through this class and hands them back with each new theme. It needs no change: the signatures are the same, -1 is still the answer when there is no reference, and attributes that the theme defines still reach the same setters. What it gains is that a literal beginning with a question mark no longer throws, and that an incomplete theme no longer erases it.

Tests should pin the parsing with "?", "?Help", a null value, an "@" reference and a real "?" id, expecting -1 for all but the last. With a theme lacking the attribute, text, color, background and image should each be unchanged after applying. A theme that sets the attribute to @null should still clear the background; that test matters most, because it guards the choice of resolveAttribute over hasValue and is best run on a real platform version. Finally, a view with the literal text "?5" should still show it after a theme is applied.

@@ -2,9 +2,10 @@
  * Reads theme attribute values and reapplies them to views. The name-based readers turn an
  * attribute name into an id through ResourceIds and resolve it against the theme of ThemeManager's
  * transition controller, recycling the TypedArray before returning. findAttrValue extracts the id
- * of a "?" theme reference from a view's XML attributes, or gives -1 when there is none. The apply
- * methods resolve such an id against a given theme and set the result on the view. They do nothing
- * for a null view, a null theme or -1.
+ * of a "?" theme reference from a view's XML attributes, or gives -1 when there is none, as for
+ * plain text that merely begins with "?". The apply methods resolve such an id against a given
+ * theme and set the result on the view. They do nothing for a null view, a null theme, -1 or an
+ * attribute that the theme does not define.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,16 +75,13 @@
     }
 
     private static int findAttrValue(AttributeSet attrs, int attr) {
-        // -1 is the "no theme reference" result that every apply method checks for.
+        // -1 is the "no theme reference" result, for which nothing is applied to a view.
         int attrValue = -1;
         if (attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 if (attr == attrs.getAttributeNameResource(i)) {
-                    String value = attrs.getAttributeValue(i);
-                    // Only a theme reference counts: a literal color or a "@" reference leaves -1,
-                    // while "?123" yields 123. A non-numeric suffix throws NumberFormatException.
-                    if (value != null && value.startsWith("?")) {
-                        attrValue = Integer.valueOf(value.substring(1));
+                    attrValue = parseThemeReference(attrs.getAttributeValue(i));
+                    if (attrValue != -1) {
                         break;
                     }
                 }
@@ -91,19 +90,49 @@
         return attrValue;
     }
 
+    /**
+     * Gives the attribute id of a theme reference, so "?123" yields 123. Anything else gives -1: a
+     * literal color, a "@" reference, or plain text that begins with "?" but has no number after it.
+     */
+    private static int parseThemeReference(String value) {
+        if (value == null || !value.startsWith("?")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the theme's value for an attribute at index 0 of a one-element array, or null when there
+     * is nothing to apply and the view has to stay as it is. The caller recycles the array.
+     */
+    private static TypedArray obtainDefinedValue(View view, Resources.Theme theme, int attr) {
+        if (view == null || theme == null || attr == -1) {
+            return null;
+        }
+        // TypedArray.hasValue is false for a missing attribute and for one set to @null alike. Only
+        // the missing one may be skipped, so the theme itself is asked.
+        if (!theme.resolveAttribute(attr, new TypedValue(), false)) {
+            return null;
+        }
+        return theme.obtainStyledAttributes(new int[] {attr});
+    }
+
     private static void applyBackground(View view, Resources.Theme currentTheme, int attr) {
-        if (view != null && currentTheme != null && attr != -1) {
-            // A one-element array puts the value at index 0. If the theme lacks the drawable, null
-            // is set and the background is cleared.
-            TypedArray a = currentTheme.obtainStyledAttributes(new int[] {attr});
+        TypedArray a = obtainDefinedValue(view, currentTheme, attr);
+        if (a != null) {
+            // The drawable is null when the theme sets @null, which clears the background.
             view.setBackgroundDrawable(a.getDrawable(0));
             a.recycle();
         }
     }
 
     private static void applyImage(ImageView image, Resources.Theme currentTheme, int attr) {
-        if (image != null && currentTheme != null && attr != -1) {
-            TypedArray a = currentTheme.obtainStyledAttributes(new int[] {attr});
+        TypedArray a = obtainDefinedValue(image, currentTheme, attr);
+        if (a != null) {
             image.setImageDrawable(a.getDrawable(0));
             a.recycle();
         }
@@ -111,10 +140,10 @@
 
     public static void applyTextColor(TextView text, Resources.Theme currentTheme, int attr) {
 
-        if (text != null && currentTheme != null && attr != -1) {
-            TypedArray a = currentTheme.obtainStyledAttributes(new int[] {attr});
-            // An attribute missing from the theme gives transparent text instead of keeping the
-            // previous color.
+        TypedArray a = obtainDefinedValue(text, currentTheme, attr);
+        if (a != null) {
+            // Transparent is the result for an attribute that the theme sets to @null. One missing
+            // from the theme never gets here, and the text keeps its previous color.
             text.setTextColor(a.getColor(0, Color.TRANSPARENT));
             a.recycle();
         }
@@ -122,8 +151,8 @@
 
     public static void applyText(TextView text, Resources.Theme currentTheme, int attr) {
 
-        if (text != null && currentTheme != null && attr != -1) {
-            TypedArray a = currentTheme.obtainStyledAttributes(new int[] {attr});
+        TypedArray a = obtainDefinedValue(text, currentTheme, attr);
+        if (a != null) {
             String value = a.getString(0);
             // Recycling before setText is fine, because the string has already been read out.
             a.recycle();
